Every warp saved with /setwarp records who created it and when, but nothing ever shows that information. /warps always prints the full list and silently ignores any argument. Server staff want "/warps <name>" to show one warp's details: its stored name, creator, creation date, world and block coordinates. The lookup should ignore case, like the other warp commands. The text should be configurable under serverWarps.info, with a sensible built-in fallback when the key is missing. Plain /warps must keep working exactly as it does now.

When a warp is set, the setwarp branch writes createdBy and createdOn into the warps file next to the name, world and coordinates. No branch ever reads those two fields back. The warp branch reads only the name, world and position, and the warps branch only walks the keys under "Warps" to build the list. The warps branch also never looks at args. Today "/warps Spawn" prints the same list as "/warps", and the argument is thrown away. So the metadata is stored but useless, and the command has an obvious unused slot for a name.

I'll add a case to the warps branch for exactly one argument, placed just inside the permission check, so it uses the same vc.warps / vc.* gate as the list. The case lowercases the argument and tests getConfigurationSection("Warps." + larg), the same way delwarp and warp do. A missing warp gets the existing serverWarps.notFound reply with the typed spelling. A found warp gets one message with placeholders for the stored name, creator, date, world and x, y, z. The case then returns true. That early return lets the list code below stay untouched, instead of wrapping and reindenting it in an else. Any other argument count, including two or more, still falls through to the list exactly as now.

The message comes from plugin.getConfig().getString("serverWarps.info", DEFAULT_INFO). Existing config files don't have this key, and the plain getString used for the other messages would return null and fail on replace. A fallback string kept as a constant avoids that without requiring anyone to edit their config. The info text gets the same "\\\\n" split as the list message, so a literal \n in the config, or in the fallback, starts a new chat line. I'm showing coordinates as block positions with Math.floor because the raw doubles from p.getLocation() are long and noisy. I'm reading createdOn with getString, which returns the stored value's text, so the exact format Time.getTime() produced does not matter.

For edge cases: case-insensitivity follows from the lowercased key, and the reply uses the stored name, like warp and delwarp do. A missing warp returns true rather than false, so no usage text is appended; this matches the two-argument warp case. Warps written by setwarp always have all the fields together, so the string lookups are safe for them. A test should pin down five things: the list output for zero arguments and for two arguments, the not-found reply, the fallback text with the key absent, and floor rounding of negative coordinates.

Example: Warps.spawn holds name "Spawn", createdBy "admin", world "world", and x 100.7, y 64.0, z -20.3. Today "/warps SPAWN" prints the list, for instance "&aspawn, " plus the count. With the change and no serverWarps.info set, it sends two lines. The first reads "Warp Spawn was set by admin on" followed by the stored date. The second reads "Location: world at 100, 64, -21". "/warps nowhere" answers with the notFound message naming "nowhere".

@@ -31,6 +31,10 @@
 public class WarpCommand implements CommandExecutor, Listener {
 	
 	private Main plugin;
+	
+	// Used by "/warps <warp>" when the config has no serverWarps.info text; a literal \n splits it
+	// into chat lines like the list message.
+	private static final String DEFAULT_INFO = "&7Warp &f<warp>&7 was set by &f<creator>&7 on &f<date>\\n&7Location: &f<world> &7at &f<x>, <y>, <z>";
 	
 	/**
 	 * Binds all four commands to this one executor, so each must be declared for the plugin.
@@ -211,6 +215,30 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("warps")) {
 			if(sender.hasPermission("vc.warps") || sender.hasPermission("vc.*")) {
+				if(args.length == 1) {
+					// "/warps <warp>" shows who set the warp, when and where, from the fields
+					// setwarp saves; the lookup is case-insensitive like the other commands.
+					String arg = args[0];
+					String larg = arg.toLowerCase();
+					if(warps.getConfigurationSection("Warps." + larg) == null) {
+						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverWarps.notFound").replace("<warp>", arg)));
+						return true;
+					}
+					// Coordinates are shown as block positions, so 100.7 becomes 100 and -20.3
+					// becomes -21.
+					String info = plugin.getConfig().getString("serverWarps.info", DEFAULT_INFO)
+							.replace("<warp>", warps.getString("Warps." + larg + ".name"))
+							.replace("<creator>", warps.getString("Warps." + larg + ".createdBy"))
+							.replace("<date>", warps.getString("Warps." + larg + ".createdOn"))
+							.replace("<world>", warps.getString("Warps." + larg + ".world"))
+							.replace("<x>", Integer.toString((int) Math.floor(warps.getDouble("Warps." + larg + ".x"))))
+							.replace("<y>", Integer.toString((int) Math.floor(warps.getDouble("Warps." + larg + ".y"))))
+							.replace("<z>", Integer.toString((int) Math.floor(warps.getDouble("Warps." + larg + ".z"))));
+					for(String s : info.split("\\\\n")) {
+						sender.sendMessage(Utils.chat(s));
+					}
+					return true;
+				}
 				String warpcolor = plugin.getConfig().getString("serverWarps.listWarpColor");
 				String separator = plugin.getConfig().getString("serverWarps.listSeparator");
 				StringBuilder str = new StringBuilder();
